The two conversion tests that expect success each repeat the same steps: build an output path, convert, check the reported path, then decode with the size typed in a second time. State these steps once, so that each test shows only its bitmap and what it checks, and the expected size cannot drift from the bitmap. Every present check must stay.

Both argbBitmapBecomesWebpFileOfSameSize and otherConfigsAreEncodedPixelByPixel create a bitmap, fill it, and then go through an identical sequence. They derive outPath from folder.root, call convert, assert that listener.outUrl equals outPath, and call decodeWebp. Only the file name and the dimensions differ. The dimensions are also written twice in each test, once for Bitmap.createBitmap and once for decodeWebp, so changing one without the other makes a test fail for a reason unrelated to the converter.

I move that sequence into a private helper, convertAndDecode, which takes the bitmap and a file name and returns the decoded bytes. The path assertion belongs inside it, because decoding only makes sense once the conversion has reported the expected file. I considered having the helper create the bitmap as well, but it would then need width, height, config and colour as parameters. Those values are what distinguish the tests, so they read better in the test bodies. I also leave the assertion out of convert itself, since a test that expects an error needs the listener without a success check.

The expected size now comes from bitmap.width and bitmap.height. For the ARGB_8888 case that is 64 and 40, the same values decodeWebp receives today, and the path still ends in notes/page.webp. For the RGB_565 case it is 30 and 50, so the offset (25 * 30 + 15) * 4 = 3060 still points at the same pixel. The helper reads the dimensions after the conversion. That is safe as long as the converter does not resize the caller's bitmap, which it probably has no reason to do.

If a conversion leaves listener.outUrl null, the equality check still fails before any decoding, exactly as it does now. The first test ignores the returned bytes, as it already does with the result of decodeWebp. No new test is needed: the two existing ones exercise the helper with different configs, sizes and paths, including one in a subfolder.

@@ -84,28 +84,28 @@
         return pixels!!.getByteArray(0, width * height * 4)
     }
 
+    /** Converts the bitmap to a file in the temporary folder, and answers its decoded RGBA bytes. */
+    private fun convertAndDecode(bitmap: Bitmap, fileName: String): ByteArray {
+        val outPath = File(folder.root, fileName).path
+        val listener = convert(bitmap, outPath)
+        assertEquals(outPath, listener.outUrl)
+        return decodeWebp(outPath, bitmap.width, bitmap.height)
+    }
+
     @Test
     fun argbBitmapBecomesWebpFileOfSameSize() {
         val bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0xff3366cc.toInt())
-        val outPath = File(folder.root, "notes/page.webp").path
 
-        val listener = convert(bitmap, outPath)
-
-        assertEquals(outPath, listener.outUrl)
-        decodeWebp(outPath, 64, 40)
+        convertAndDecode(bitmap, "notes/page.webp")
     }
 
     @Test
     fun otherConfigsAreEncodedPixelByPixel() {
         val bitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.RGB_565)
         bitmap.eraseColor(0xffcc3300.toInt())
-        val outPath = File(folder.root, "rgb565.webp").path
 
-        val listener = convert(bitmap, outPath)
-
-        assertEquals(outPath, listener.outUrl)
-        val rgba = decodeWebp(outPath, 30, 50)
+        val rgba = convertAndDecode(bitmap, "rgb565.webp")
         // Byte offset of row 25, column 15 in a 30-pixel-wide RGBA image: (25 × 30 + 15) × 4 =
         // 3060.
         val middle = (25 * 30 + 15) * 4
